The price display in the commodity list spells the same "empty or 'null' means no price, otherwise prefix with ￥" rule out four times across nested branches. Each price field is formatted independently anyway, so the rule should live in one place.

Today `getView` fills the two price fields through a nested if/else on `items.getPrice()` and `items.getOriginPrice()`. The outer branch tests whether the current price is present, and the inner one tests the original price. The same check, `"".equals(x) || "null".equals(x)`, and the same `"￥" + x` formatting are repeated in every branch, twice as a negated pair and once as a ternary. When I trace the branches, `allcommodity_nowPrice` always gets "￥" plus the price when the price is present and "" otherwise. `allcommodity_prePrice` always gets "￥" plus the original price when that is present and "" otherwise. It does not depend on the current price at all. The nesting suggests a coupling between the two fields that does not exist.

I want one small private helper that takes a price string and returns either "" or "￥" + price. It would use exactly the same two equality checks. Each field then becomes one `setText` call. I could simplify the condition in place, or flatten the nesting without a helper. Both would still leave the check written twice, once per field, and a helper keeps the display rule in one place for both fields. The getters are probably `String`-returning, given the comparisons against string literals, so the helper takes a `String`.

Behaviour must not change. Price "88" with origin "" gives "￥88" and "" now, and the helper gives the same. Price "" with origin "120" gives "" and "￥120" now, and again with the helper. One case worth pinning in a test is a `null` price. `"".equals(null)` and `"null".equals(null)` are both false, so the present code shows "￥null". The helper keeps those exact checks, so it still shows "￥null". I am deliberately not tightening that here, because this is a pure refactor.

The comment above the block stays accurate, since it describes the same outcomes. The helper gets a short doc comment stating the rule. Nothing outside `getView` changes, and the adapter's public surface is untouched.

@@ -172,21 +172,20 @@
 
 		// An empty string or "null" counts as no price. Example: price "88" with origin "" shows
 		// "￥88" and a blank original price; price "" with origin "120" shows only "￥120".
-		if (!"".equals(items.getPrice()) && !"null".equals(items.getPrice())) {
-			if (!"".equals(items.getOriginPrice())
-					&& !"null".equals(items.getOriginPrice())) {
-				holder.allcommodity_nowPrice.setText("￥" + items.getPrice());
-				holder.allcommodity_prePrice.setText("￥"
-						+ items.getOriginPrice());
-			} else {
-				holder.allcommodity_nowPrice.setText("￥" + items.getPrice());
-				holder.allcommodity_prePrice.setText("");
-			}
-		} else {
-			holder.allcommodity_nowPrice.setText("");
-			holder.allcommodity_prePrice.setText("".equals(items.getOriginPrice()) || "null".equals(items.getOriginPrice()) ? "" : "￥" + items.getOriginPrice());
+		holder.allcommodity_nowPrice.setText(formatPrice(items.getPrice()));
+		holder.allcommodity_prePrice.setText(formatPrice(items.getOriginPrice()));
+		return convertView;
+	}
+
+	/**
+	 * Formats a price for display: an empty string or "null" gives "", anything else gets the
+	 * "￥" prefix.
+	 */
+	private String formatPrice(String price) {
+		if ("".equals(price) || "null".equals(price)) {
+			return "";
 		}
-		return convertView;
+		return "￥" + price;
 	}
 
 	/**
